The banner adapter always loops endlessly once it has two or more items, and it gives callers no way to work with that. A screen that wants a plain, non-wrapping banner cannot switch wrapping off. Pages are numbered far past the list size, so code that reacts to page changes has no supported way to find which item is showing. Because the pager starts at page 0, the user also cannot swipe backwards from the first item. Wanted: wrapping on by default but switchable, plus a way to learn the list index for a page and a sensible start page.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mList` holds more than one item, and 1 otherwise. `instantiateItem` turns the pager position into a list index with `position % mList.size()`, then adds `mList.size()` back if the result is negative. That arithmetic lives inline in `instantiateItem`, and nothing outside the adapter can reach it. The only public views onto the data are `getList` and the click callback. The callback does carry the real index, but only when a user taps.

This leaves three gaps. A screen that shows a short, fixed set of banners and does not want them to wrap has no choice: two items always become an endless strip. Any code that listens to page changes, for example to move an indicator dot, gets a position such as 7 or a number in the billions. It has to repeat the modulo arithmetic itself and keep it in step with the adapter. And the pager starts at position 0, the bottom of the range, so swiping right from the first banner does nothing even though the adapter claims to wrap.

I want one loop setting that is on by default, so every existing screen behaves exactly as now, and a small set of public helpers built around it. A setter turns wrapping on or off, and a matching getter reports the setting. `getRealCount` reports the number of items in the list. `getRealPosition` maps a pager position to a list index. `getStartPosition` gives a page that maps to index 0 and sits in the middle of the endless range.

The mapping moves out of `instantiateItem` into `getRealPosition`, and `instantiateItem` calls it. The adapter then has a single place that knows how pages map to items, and outside callers get the same answer the adapter uses to pick the image. The negative-index correction and its comment move with it. For an empty or null list, `getRealPosition` returns -1 rather than dividing by zero. `instantiateItem` only calls it inside the `mList.size() > 0` branch, so inside the adapter it always gets an index from 0 up.

With looping off, `getCount` returns `mList.size()` when the list has two or more items. A null, empty or one-item list still gives a single page, as before. The new comment over `getCount` and the class header comment both describe the setting, because the old wording ("more than one item ... near-endless page count") would become false once looping can be switched off. When looping is off, positions run from 0 to size minus 1, so the modulo in `getRealPosition` is just the identity and page creation needs no separate branch.

For `getStartPosition` I compute `Integer.MAX_VALUE / 2` and subtract that value modulo the item count. The result is the largest multiple of the count at or below the middle, so it always maps to index 0 and leaves about a billion pages on either side. I could have returned `getCount() / 2` directly, but that would land on an arbitrary item, and the banner should open on the first item. The method first checks `getCount() != Integer.MAX_VALUE` and returns 0 when looping is off or the list is too short. Reaching the division therefore implies at least two items, so there is no division by zero.

Two example inputs. With three items and looping on, `getCount` is `Integer.MAX_VALUE` before and after the change. Position 7 gives index 1 in both versions. `getStartPosition` gives 1073741823, because 1073741823 is itself divisible by 3, and `getRealPosition(1073741823)` is 0. With the same three items and looping switched off, `getCount` returns 3 instead of `Integer.MAX_VALUE`, `getRealPosition(2)` is 2, and `getStartPosition` is 0.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `replaceData` tells the pager to rebuild. Switching looping off while the pager sits at a page in the billions leaves the current item far beyond the new count. The pager probably clamps it during its refresh, but the result would be the last page rather than the item that was showing. A caller that toggles the setting should therefore set the current item again, either from `getStartPosition` or from the real index it already tracks. I only note this in the setter's javadoc as a refresh and leave the repositioning to the caller, since the adapter has no reference to the pager.

I considered storing the loop flag in the constructor, but a new constructor parameter would break existing callers. A setter keeps every current construction unchanged. I also left the click handler alone. It already captures the real index in `pos`, and its guard against a list that has since been replaced by a shorter one still matters for both looping modes.

Edge cases are easy to miss. With a one-item list, looping on or off gives one page, `getRealPosition` returns 0 for position 0, and `getStartPosition` returns 0. With a null list, `getRealCount` is 0 and `getRealPosition` returns -1. After `replaceData` swaps in a longer or shorter list, the helpers read `mList` fresh each time, so they follow the new data without any extra bookkeeping. A negative position, which the pager should not produce, still maps into range, as the old inline code did.

A test should check that the default behaviour matches today's: for 2, 3 and 5 items the count is `Integer.MAX_VALUE` and the mapping agrees with the old modulo. With looping off, the count equals the list size for lists of two or more and stays 1 for shorter ones. `getRealPosition(getStartPosition())` should be 0 for several list sizes, and `getStartPosition` should sit within a count's width of `Integer.MAX_VALUE / 2`. The empty-list case should return -1 without throwing. Toggling the setting to its current value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a looping image banner to a ViewPager. When the list holds more than one
- * item, it reports a near-endless page count, and each page position maps back to a list index by
- * modulo. A page is built only for a BannerViewBean item: it loads that item's image URL and
+ * item and looping is on (the default), it reports a near-endless page count; with looping off it
+ * reports one page per item. Each page position maps back to a list index by modulo, and callers
+ * can ask for that index and for a starting page in the middle of the endless range. A page is
+ * built only for a BannerViewBean item: it loads that item's image URL and
  * passes taps to the registered ClickItemListener with the item and its list index. replaceData
  * swaps the backing list and tells the pager to rebuild.
  */
@@ -32,6 +34,7 @@
     private Context mContext;
     private ClickItemListener mClickItemListener;
     private List<BaseListData> mList;
+    private boolean mLoopEnabled = true;
 
     /**
      * The list is a raw type and is kept by reference, not copied.
@@ -51,11 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless wrapping on or off. Looping is on by default. With it off, a list of two or
+     * more items gives exactly one page per item. The pager is told to refresh when the setting
+     * changes; callers should set the current item again afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // With two or more items, Integer.MAX_VALUE lets the pager wrap endlessly. A null, empty
-        // or one-item list gives a single page.
-        return mList != null && mList.size() > 1 ? Integer.MAX_VALUE : 1;
+        // With two or more items and looping on, Integer.MAX_VALUE lets the pager wrap endlessly.
+        // With looping off, each item gets exactly one page. A null, empty or one-item list gives
+        // a single page.
+        if (mList == null || mList.size() <= 1) {
+            return 1;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
@@ -78,11 +102,7 @@
             ZSImageView ivImage = (ZSImageView) view.findViewById(R.id.banner_image);
             BannerViewBean currentItem = null;
             // Example: with 3 items, position 7 maps to index 1.
-            int index = position % mList.size();
-            // 可能出现负数的情况
-            if (index < 0) {
-                index += mList.size();
-            }
+            int index = getRealPosition(position);
             // The index is copied into a final local so the click listener can use it.
             final int pos = index;
             // Items that are not BannerViewBean leave currentItem null, so no image, click handler
@@ -121,6 +141,43 @@
         return mList;
     }
 
+    /**
+     * Number of items in the backing list, as opposed to the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the backing list. Returns -1 when the list is null or
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        // 可能出现负数的情况
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * A page position that maps to list index 0 and lies near the middle of the endless range, so
+     * the user can swipe backwards from the first item. Returns 0 when looping is off or the list
+     * has fewer than two items.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     public void setClickItemListener(ClickItemListener clickItemListener) {
         mClickItemListener = clickItemListener;
     }
